The question list in the community tab loads wastefully and does not know when it has reached the end. Every keystroke in the search box sends its own request. Once the last page has arrived, each further pull-up sends the same request again and only shows "没有更多数据". Each response also works out which page it answered from shared state at the time it arrives.

The list should behave instead as follows:
- Searching waits until typing pauses.
- Load-more stops hitting the server after the final page.
- Each response is applied only for the page it asked for, and only if it is still the latest request.

Today every way into the list ends in a parameterless searchData. It reads the pageIndex field twice: once when it builds the request map, and again inside onSuccess when the answer arrives. In between, the field can be changed by onResume, onRefresh, the text watcher or the popup handler, which all write pageIndex = 1 before calling searchData. So the callback decides between replacing and appending from whatever pageIndex holds at delivery time, not from the page it actually requested. Earlier observers have destroy called on them. That probably stops their delivery, but the correctness of the paging then rests entirely on that behaviour of BaseObserver rather than on the request knowing its own page.

The text watcher is the most visible source of extra traffic. onTextChanged sets pageIndex to 1, copies the whole text into condition and calls searchData immediately. Typing "abc" therefore sends three requests, with condition "a", "ab" and "abc", each for page 1. Only the last one matters. The first two also cost a round trip each, and may briefly replace the rows with results for a prefix.

The end of the list is the other gap. searchData only knows that a page was empty, and it raises pageIndex only after a non-empty page. Suppose the server has 23 questions and pageSize is 10. Page 1 brings 10 rows and pageIndex becomes 2, page 2 brings 10 and it becomes 3, page 3 brings 3 and it becomes 4. The next load-more asks for page 4, gets an empty list and shows the message. pageIndex stays 4, so every further pull-up sends the identical page-4 request again. A page shorter than pageSize already tells us it was the last one, but the code ignores that.

I want one coherent rework of how the list is loaded, not three unrelated patches. searchData takes the page it should ask for as a final parameter, puts that value into the map as "pageIndex" and uses it inside the callbacks. The request key stays the same, so nothing on the server side changes. On success with rows, pageIndex becomes requestPage + 1 rather than being incremented. The effect is the same for the normal sequence, but it can no longer drift if the field was reset meanwhile.

On top of that I add a small amount of state. A hasMore flag is cleared when a page comes back empty or shorter than pageSize, and set again when the list starts over. A request serial is incremented for every call. Each observer captures its own number and ignores a success or error whose number is no longer the latest. For the error path I still call super.onError first, because the base class probably does its own handling there. Only the fragment's own reaction is skipped for stale requests.

The restart logic currently appears in four places, always as pageIndex = 1 followed by searchData. I gather it into refreshData, which also sets hasMore to true and cancels any pending debounced search. onResume, onRefresh and the filter popup call it directly. Load-more goes through loadMore, which returns early when hasMore is false. That early path still calls mSpringView.onFinishFreshAndLoad, with the same null check the callbacks use, because otherwise the footer animation would spin forever. It also keeps showing "没有更多数据", so the user sees the same message as today, just without a pointless request behind it.

For the debounce I considered Rx, since the file already subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. A debounced text stream would mean wrapping the TextWatcher in an Observable and managing another disposable. A Handler on the main looper with one Runnable is simpler and lives entirely in this class. The watcher still copies the full text into condition on every change, as its comment says. It then removes the pending Runnable and posts it again with SEARCH_DELAY_MS, which I set to 500 milliseconds. When the Runnable fires it calls refreshData. This needs imports of android.os.Handler and android.os.Looper.

A pending search creates an edge case for load-more. If the user types and then pulls up before the delay elapses, condition already holds the new text while the rows still belong to the old one. Requesting pageIndex for the new text would append page N of one query to page N−1 of another. A searchPending flag covers this. The watcher sets it and refreshData clears it, and loadMore first calls refreshData when a search is pending. The popup handler benefits in the same way: because refreshData cancels the delayed search, picking a filter sends one request that carries both the new status and whatever text is in the box.

The empty-page branch keeps its current shape. An empty page 1 still calls setNewData so the rows clear, and an empty later page still shows the message. setEmptyLayout is still called only when the adapter holds no rows. The one difference is that hasMore becomes false on both paths. For an exact multiple of pageSize, say 20 questions, page 2 comes back full and hasMore stays true. Page 3 is empty, which shows the message once and clears hasMore, and later pull-ups do not send requests. With 23 questions, page 3 returns 3 rows, fewer than 10, so hasMore becomes false at once. The next pull-up shows the message without any request.

Errors keep the current behaviour for a request that is still current. The animation stops, rows stay, and the empty layout appears only if nothing is loaded. pageIndex and hasMore are left untouched, so a failed load-more retries the same page. If a refresh fails, hasMore is true and pageIndex is 1. A following load-more then asks for page 1 and, because requestPage is 1, replaces the rows rather than appending to them, which is what today's code does as well.

The Handler outlives the view, so onDestroy must remove the Runnable next to destroying the last observer. Otherwise a search typed just before leaving could fire afterwards. If it fires between view destruction and onDestroy, the existing mSpringView null checks still protect the callbacks. The adapter is a plain field and remains usable.

Several comments become false and need updating. The class header describes every trigger resetting pageIndex and searchData advancing it. The pageIndex and condition field comments and the setListener comment need the same correction. The comments inside onSuccess about repeating the empty page, and in the text watcher and the popup handler, are also affected. Caller-facing names do not change: MainActivity only holds the fragment, the view binding refers only to the bound fields, and the test merely adds the fragment to a container.

A test should pin several things down, probably with Robolectric's paused main looper:
- Three quick text changes produce a single queryQuestions call after the delay, with the final text as condition.
- A page of fewer than pageSize rows makes the next load-more send no request and show the message.
- A full page followed by an empty one stops requests after the empty one.
- A load-more during a pending search sends a page-1 request instead.
- A response from a superseded request leaves the adapter data unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of questions loaded from the queryQuestions API. Every request
- * goes through searchData, which sends pageIndex, pageSize, the search text as condition and the
- * filter as status, and on success either replaces or extends the adapter's rows. Resume,
- * pull-to-refresh, typing in the search box and picking a filter in the popup all reset pageIndex
- * to 1 before searching, while load-more keeps it. searchData advances pageIndex only after a
- * non-empty page. Tapping a row opens QuestionAnsweringDetailsActivity with that question's id.
+ * goes through searchData, which sends the page it is asked for, pageSize, the search text as
+ * condition and the filter as status, and on success either replaces or extends the adapter's
+ * rows. Resume, pull-to-refresh and picking a filter in the popup start over from page 1 at once
+ * through refreshData; typing in the search box starts over only after the text has stayed
+ * unchanged for SEARCH_DELAY_MS. Load-more asks for pageIndex until a page comes back empty or
+ * shorter than pageSize, after which it only reports that there is no more data. Only the
+ * response to the latest request is applied. Tapping a row opens
+ * QuestionAnsweringDetailsActivity with that question's id.
  */
 package com.dralefen.salesman.fragments.main;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,13 +75,39 @@
     SpringView mSpringView;
 
     /**
-     * Number of the next page to request; it starts at 1 and is raised only by a successful
-     * non-empty response, so a failed or empty load-more asks for the same page again.
+     * Number of the next page to request; refreshData sets it to 1 and only a successful
+     * non-empty response moves it past the page that response answered, so a failed load-more
+     * asks for the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Search text sent as condition; replaced by the full box text on every change.
+     * Time in milliseconds the search box text has to stay unchanged before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * False once an empty page or a page shorter than pageSize has arrived; load-more then sends
+     * no request until refreshData starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a search box change is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending;
+    /**
+     * Number of the latest request; a response to a request with an older number is ignored.
+     */
+    private int requestSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * Search text sent as condition; replaced by the full box text on every change and sent once
+     * typing pauses.
      */
     private String condition = "";
     /**
@@ -121,8 +152,7 @@
                     .statusBarColor(R.color.color_F4F4F4)
                     .init();
         }
-        pageIndex = 1;
-        searchData();
+        refreshData();
     }
 
     /**
@@ -176,25 +206,62 @@
         recyclerView.setAdapter(questionAnsweringAdapter);
     }
 
-    private void searchData() {
+    /**
+     * Starts the list over from page 1, sending any search text that is still waiting for its
+     * delay right away.
+     */
+    private void refreshData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pageIndex = 1;
+        hasMore = true;
+        searchData(1);
+    }
+
+    /**
+     * Asks for the next page unless the last page has already arrived. A search still waiting for
+     * its delay is sent instead, so a page for the new text is never appended to rows of the old
+     * one.
+     */
+    private void loadMore() {
+        if (searchPending) {
+            refreshData();
+            return;
+        }
+        if (!hasMore) {
+            if (mSpringView != null) {
+                mSpringView.onFinishFreshAndLoad();
+            }
+            showTextDialog("没有更多数据");
+            return;
+        }
+        searchData(pageIndex);
+    }
+
+    private void searchData(final int requestPage) {
         // Calls destroy on the previous request's observer before a new one takes its place in the
-        // field.
+        // field, and numbers the new request so that a late answer to an older one is ignored.
         if (questionAnsweringBeanBaseObserver != null) {
             questionAnsweringBeanBaseObserver.destroy();
         }
+        final int serial = ++requestSerial;
         questionAnsweringBeanBaseObserver = new BaseObserver<QuestionAnsweringListBean>(getContext(), false) {
             @Override
             public void onSuccess(QuestionAnsweringListBean questionAnsweringListBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // unbind sets mSpringView to null, so a response arriving after the view is gone
                 // skips this; otherwise it stops both the refresh and load-more animations.
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
 
-                // An empty first page clears the rows; an empty later page only shows a message
-                // and leaves pageIndex unchanged, so the next load-more asks for that page again.
+                // An empty first page clears the rows; an empty later page only shows a message.
+                // Either way nothing follows it, so load-more stops asking until the next refresh.
                 if (questionAnsweringListBean.getList().size() == 0) {
-                    if (pageIndex == 1) {
+                    hasMore = false;
+                    if (requestPage == 1) {
                         questionAnsweringAdapter.setNewData(questionAnsweringListBean.getList());
                     } else {
                         showTextDialog("没有更多数据");
@@ -205,34 +272,39 @@
                         setEmptyLayout();
                     }
                 } else {
-                    // Page 1 replaces the rows and later pages are appended; pageIndex then moves
-                    // on, e.g. after page 1 it becomes 2, so the next load-more requests page 2.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the rows and later pages are appended; pageIndex then points
+                    // past the page this response answered, e.g. after page 1 it becomes 2. A page
+                    // shorter than pageSize is the last one.
+                    if (requestPage == 1) {
                         questionAnsweringAdapter.setNewData(questionAnsweringListBean.getList());
                     } else {
                         questionAnsweringAdapter.addData(questionAnsweringListBean.getList());
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
+                    hasMore = questionAnsweringListBean.getList().size() >= pageSize;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
-                // A failed request keeps the existing rows and leaves pageIndex as it was; the
-                // empty layout appears only if nothing has been loaded yet.
+                // A failed request keeps the existing rows and leaves pageIndex and hasMore as
+                // they were; the empty layout appears only if nothing has been loaded yet.
                 if (questionAnsweringAdapter.getData().size() == 0) {
                     setEmptyLayout();
                 }
             }
         };
-        // The request carries the paging, search and filter state as it is at the moment of the
-        // call, and the response is delivered on the main thread.
+        // The request carries the page it asks for together with the search and filter state as
+        // it is at the moment of the call, and the response is delivered on the main thread.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         map.put("condition", condition);
         map.put("status", status);
@@ -258,18 +330,17 @@
 
     @Override
     protected void setListener() {
-        // Refresh starts again from page 1; load-more reuses pageIndex, which already points at
-        // the next unloaded page.
+        // Refresh starts again from page 1; load-more asks for pageIndex, which already points at
+        // the next unloaded page, or only reports the end once the last page has arrived.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                searchData();
+                refreshData();
             }
 
             @Override
             public void onLoadmore() {
-                searchData();
+                loadMore();
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -280,11 +351,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change sends its own request from page 1, using the full current text
-                // as condition.
-                pageIndex = 1;
+                // Each text change stores the full current text as condition and restarts the
+                // delay, so only the text left once typing pauses is searched from page 1.
                 condition = charSequence.toString();
-                searchData();
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -395,10 +467,10 @@
                         adapter.setSelect(2);
                         break;
                 }
-                // A new filter always restarts from page 1, and closing the popup afterwards
-                // restores the window alpha and the down arrow.
-                pageIndex = 1;
-                searchData();
+                // A new filter always restarts from page 1 at once, together with any search text
+                // still waiting for its delay, and closing the popup afterwards restores the
+                // window alpha and the down arrow.
+                refreshData();
                 mPopupWindow.dismiss();
             }
         });
@@ -417,8 +489,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the last request's observer when the fragment goes away, since no later
-        // searchData call will do it.
+        // Drops a search still waiting for its delay and destroys the last request's observer
+        // when the fragment goes away, since no later searchData call will do it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         if (questionAnsweringBeanBaseObserver != null) {
             questionAnsweringBeanBaseObserver.destroy();
         }
